The three lock-screen tests for pattern, PIN and password take the service's shared instance, set "com.example.chat" as its locked package and never clear it afterwards. Their final check, that the unlocked package is "com.example.chat", can then pass on a value left behind by an earlier test, even if the correct secret recorded nothing. Each of these tests should start from a clean service state and leave none behind. Each should also prove that a wrong pattern, PIN or password does not mark the app unlocked, so that the success check means something.

The header of this class promises that tests which start AppService destroy it and clear its static instance afterwards. The two service tests keep that promise in their finally blocks by setting AppService.instance to null. The three lock-screen tests that arrive "intentFromService" do not. They call AppService.Companion.getInstance().setLockedPackageName("com.example.chat") and, once the right secret has been entered, assert that getUnlockedPackageName() returns "com.example.chat". Nothing ever resets that instance.

Because the getter is reached through the Companion and the field is static, the object probably lives for the whole Robolectric sandbox rather than for one test. The pattern, PIN and password tests all use the same package name. Whichever of them runs second therefore finds "com.example.chat" already stored as the unlocked package. Its last assertion holds whether or not LockActivity recorded anything on the correct unlock. That check is meant to be the whole point of the "lets the saved one through" half of each test, and today it is only meaningful for whichever of the three runs first.

Here is a concrete run. The PIN test runs first, types "1234", and the activity stores "com.example.chat" as unlocked. The pattern test runs next. Suppose a regression left finishing intact but dropped the unlock bookkeeping, so drawing 0, 1, 2, 5 no longer touched the service. The pattern test still reads "com.example.chat" from the leftover instance and passes. With the new setup, the pattern test begins from a cleared instance. The same regression would leave the unlocked name at whatever a fresh instance holds, probably null, and the assertEquals against "com.example.chat" fails as it should.

I want two things. The first is a clean start for each of these tests. A small private helper does this: it clears AppService.instance and only then asks the Companion for the instance and sets the locked package. Earlier tests already call getInstance() after another test has nulled the field, so getInstance() probably creates a fresh instance when none exists. The three call sites then read the same as before, with one line each, and the reason for the reset sits in one comment instead of three.

The second is a clean end. I could wrap each of the three bodies in try/finally as the service tests do, but that re-indents every line of them for no gain in meaning. A JUnit @After method that nulls AppService.instance covers every test in the class, including any added later. It is harmless for the service tests, whose own finally blocks already do the same thing first. I keep those finally blocks because they also destroy the service controller, which the @After method does not do. The header comment has to change so that it describes this: every test now ends with the instance cleared, not only the ones that start the service.

Clearing at the end alone would not be enough. Other test classes in the same sandbox may also touch the service's shared instance, so the first of these tests in a run could still inherit state. That is why the helper clears at the start as well, and why the two steps are not redundant.

To sharpen the cases, each wrong attempt gets a new check. After the wrong pattern 0, 3, 6, 7, the PIN "1111" or the password "rose", the tests already check the message, the forgot link and that the activity is not finishing. I add an assertNotEquals saying the unlocked package is not "com.example.chat". With the fresh instance this pins down that refusal leaves the bookkeeping alone. It also guards the final assertion from the other side: a value can now only appear between the wrong and the right attempt. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs a static import, and @After needs an import of org.junit.After.

For edge cases, a fresh instance may return null or an empty string for the unlocked package, and assertNotEquals handles either. The locked package is set before startLock, as it is today, so LockActivity still sees it when the lock screen opens. Nothing else in these tests depends on the instance surviving between tests. Of the lock-settings tests only the first checks getNextStartedService, and the boot test only checks the started-service queue, so a null instance after each test should not disturb them, though the boot receiver's own use of the instance is still worth confirming.

I considered resetting the unlocked name directly on the instance instead of replacing the instance. The file does not call a setter for it anywhere, and dropping the whole object also clears any other field a test might leave behind. Replacing the instance is the cleaner reset and matches what the service tests already do.

Every existing assertion stays as it is, and only the setup line and one extra check change in each of the three tests. The pattern test's `assertTrue(!activity.isFinishing())` is left alone. The rest of the class does not change its behaviour; it only gains the shared cleanup.

@@ -5,11 +5,13 @@
  * in the app database. Tests either seed these or create them through the screens. Pattern, PIN
  * and password are drawn, typed or submitted by helper methods. The AppService tests feed usage
  * events and boot broadcasts and check which activity or service gets started. Tests that start
- * the service destroy it and clear its static instance afterwards.
+ * the service destroy it as well. Every test ends with the service's static instance cleared, and
+ * the lock screens started from the service begin with a fresh one.
  */
 package com.android.phonecleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import com.ixvolix.locker.service.AppService;
 import com.phone.cleaner.phonecleaner.cleanmaster.booster.viruscleaner.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -122,15 +125,34 @@
     }
 
     /**
+     * The service's static instance outlives a single test, so it is cleared after each one. A
+     * locked or unlocked package set by one test is then never seen by the next.
+     */
+    @After
+    public void clearServiceInstance() {
+        AppService.instance = null;
+    }
+
+    /**
+     * Sets the locked package on a fresh service instance. The instance is cleared first so that
+     * an unlocked package left by any earlier test cannot make the unlock checks pass on their
+     * own.
+     */
+    private static void lockedFor(String packageName) {
+        AppService.instance = null;
+        AppService.Companion.getInstance().setLockedPackageName(packageName);
+    }
+
+    /**
      * The stored code "0125" is what drawing dots 0, 1, 2, 5 produces. The locked package is set
-     * on the service instance so that a successful unlock can be checked against it.
+     * on a fresh service instance so that a successful unlock can be checked against it.
      */
     @Test
     public void lockScreenFromTheServiceRefusesAWrongPatternAndLetsTheSavedOneThrough() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("AppLockPrefs", Context.MODE_PRIVATE).edit()
                 .putString("lockActivated", "patternLock").putString("patternCode", "0125").commit();
-        AppService.Companion.getInstance().setLockedPackageName("com.example.chat");
+        lockedFor("com.example.chat");
 
         LockActivity activity = startLock("intentFromService");
         assertEquals(R.id.patternFragment, destination(activity));
@@ -141,6 +163,8 @@
         assertEquals(activity.getString(R.string.pattern_not_matched), details(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvForgotPassword).getVisibility());
         assertTrue(!activity.isFinishing());
+        // The wrong pattern records nothing as unlocked.
+        assertNotEquals("com.example.chat", AppService.Companion.getInstance().getUnlockedPackageName());
 
         // The saved pattern finishes the activity and records the locked package as unlocked.
         draw(activity, 0, 1, 2, 5);
@@ -411,7 +435,7 @@
     @Test
     public void thePinLockScreenFromTheServiceRefusesAWrongPinAndLetsTheSavedOneThrough() {
         lockSetUp("pinLock", "pinCode", "1234");
-        AppService.Companion.getInstance().setLockedPackageName("com.example.chat");
+        lockedFor("com.example.chat");
 
         LockActivity activity = startLock("intentFromService");
         assertEquals(R.id.pinFragment, destination(activity));
@@ -419,6 +443,8 @@
         assertEquals(activity.getString(R.string.incorrect_pin), toast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvForgotPassword).getVisibility());
         assertFalse(activity.isFinishing());
+        // The wrong PIN records nothing as unlocked.
+        assertNotEquals("com.example.chat", AppService.Companion.getInstance().getUnlockedPackageName());
 
         typePin(activity, "1234");
         assertTrue(activity.isFinishing());
@@ -593,7 +619,7 @@
     @Test
     public void thePasswordLockScreenFromTheServiceRefusesAWrongPasswordAndLetsTheSavedOneThrough() {
         lockSetUp("passLock", "passCode", "tulip");
-        AppService.Companion.getInstance().setLockedPackageName("com.example.chat");
+        lockedFor("com.example.chat");
 
         LockActivity activity = startLock("intentFromService");
         assertEquals(R.id.passFragment, destination(activity));
@@ -602,6 +628,8 @@
         assertEquals(activity.getString(R.string.incorrect_password), passDetails(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvForgotPassword).getVisibility());
         assertFalse(activity.isFinishing());
+        // The wrong password records nothing as unlocked.
+        assertNotEquals("com.example.chat", AppService.Companion.getInstance().getUnlockedPackageName());
 
         submitPassword(activity, "tulip");
         assertTrue(activity.isFinishing());
